The two quantity-reducing methods on a pick-up bill line repeat the same clamping arithmetic word for word: once for the main unit and once for the second unit. Any fix to the rounding, the 1e-07 tolerance or the clamp rule has to be made twice and kept in step. I want that rule written once and shared by both units, with every result exactly as it is today.

Today reduceBuyNumber and reduceNumber each hold the same if/else. If the requested number is above the remaining real amount, or within 1e-07 of it, the method returns the old real amount, sets real to 0d and sets back to the origin amount. Otherwise it subtracts number from real, adds it to back, rounds both through NumberUtils.round and returns number unchanged. The only difference between the two methods is which fields they touch: realNum, backNum and originNum in one, and realAccountNum, backAccountNum and originAccountNum in the other. Callers use the return value to count down what is left, as in buyRemain -= reduceBuyNumber(buyRemain). A change to the tolerance or the rounding that reaches one unit but not the other would quietly split the two units.

I move the rule into one private static helper. It takes the requested number plus the current real, back and origin values and returns a three-element Double array: the amount taken, the new real and the new back. Each public method reads its own three fields, calls the helper, writes real and then back through its own setters, and returns the first element. I considered passing setter callbacks or a small holder class. The file uses no lambdas, though, and a holder would be a new type just to carry three numbers. Returning an array keeps the helper pure and easy to test alone. The public signatures and return types stay the same, so every caller compiles unchanged.

Behaviour has to match exactly, including the odd cases. A null number still fails on unboxing in the first comparison. The back value is now read before the branch, but it is passed as a boxed Double and only unboxed in the subtract-and-add path, as before. So a null back still fails only there, not when the request is clamped. The setters run in the same order, real and then back. The clamp still returns the real value as it was and still writes origin into back rather than adding to it. That surprising rule keeps its explanatory comment, which moves onto the helper. The comment on reduceNumber says it follows the same rule as reduceBuyNumber, and that stays true once it names the fields it feeds into the shared helper.

Take real 3, back 1, origin 4. A request of 1 gives real 2, back 2 and returns 1, before and after the change. A request of 5 is clamped: it returns 3 and leaves real 0 and back 4, on both sides. For the second unit, real 2, back 0 and origin 2 with a request of 2.00000001 falls inside the tolerance, so it returns 2 and sets real 0 and back 2, the same as today.

A test should run both public methods through the over-request case, the exact-within-tolerance case and an ordinary partial reduction. It should assert the return value and both written fields. It should also check that a clamp with a null back does not throw, so the lazy unboxing stays in place.

@@ -60,19 +60,27 @@
 	 * @return
 	 */
 	public Double reduceBuyNumber(Double number) {
-		// A request at or above realNum (within 1e-07) is clamped: it returns the old realNum,
-		// zeroes realNum and sets backNum to originNum rather than adding. Example: real 3, origin
-		// 4, number 5 returns 3 and leaves back at 4. Otherwise real 3, back 1, number 1 gives
-		// real 2, back 2. A null number fails on unboxing.
-		if (number > getRealNum() || Math.abs(number - getRealNum()) < 1e-07) {
-			number = getRealNum();
-			setRealNum(0d);
-			setBackNum(getOriginNum());
-		} else {
-			setRealNum(NumberUtils.round(getRealNum() - number));
-			setBackNum(NumberUtils.round(getBackNum() + number));
+		// Applies reduce to realNum, backNum and originNum.
+		final Double[] reduced = reduce(number, getRealNum(), getBackNum(), getOriginNum());
+		setRealNum(reduced[1]);
+		setBackNum(reduced[2]);
+		return reduced[0];
+	}
+
+	/**
+	 * 按同一规则把数量从待出餐移到退餐
+	 * 
+	 * @return {实际减少数量, 新待出餐数量, 新退餐数量}
+	 */
+	private static Double[] reduce(final Double number, final Double real, final Double back, final Double origin) {
+		// A request at or above real (within 1e-07) is clamped: it returns the old real, zeroes
+		// real and sets back to origin rather than adding. Example: real 3, origin 4, number 5
+		// returns 3 and leaves back at 4. Otherwise real 3, back 1, number 1 gives real 2, back 2.
+		// A null number fails on unboxing; back is only unboxed when not clamped.
+		if (number > real || Math.abs(number - real) < 1e-07) {
+			return new Double[] { real, 0d, origin };
 		}
-		return number;
+		return new Double[] { number, NumberUtils.round(real - number), NumberUtils.round(back + number) };
 	}
 
 	/**
@@ -82,17 +90,12 @@
 	 * @return
 	 */
 	public Double reduceNumber(Double number) {
-		// Same clamping rule as reduceBuyNumber, applied to the second-unit fields:
+		// Same clamping rule as reduceBuyNumber, applied through reduce to the second-unit fields:
 		// realAccountNum, backAccountNum and originAccountNum.
-		if (number > getRealAccountNum() || Math.abs(number - getRealAccountNum()) < 1e-07) {
-			number = getRealAccountNum();
-			setRealAccountNum(0d);
-			setBackAccountNum(getOriginAccountNum());
-		} else {
-			setRealAccountNum(NumberUtils.round(getRealAccountNum() - number));
-			setBackAccountNum(NumberUtils.round(getBackAccountNum() + number));
-		}
-		return number;
+		final Double[] reduced = reduce(number, getRealAccountNum(), getBackAccountNum(), getOriginAccountNum());
+		setRealAccountNum(reduced[1]);
+		setBackAccountNum(reduced[2]);
+		return reduced[0];
 	}
 
 	@Override
